When a row reports that it has been set to checked or unchecked, the filters screen throws that state away and handles the report like a plain tap. A switch row reported as on while its filter is already on is therefore turned off, and an unchecked report for one single-selection value can select it over the value chosen before. Make such a report put the filter in the state it names. If the filter is already in that state, its value and listeners must be left alone. An unchecked radio row must change nothing. Changes reported without a checked state must behave as they do now.

The overload of `onFilterChanged` that takes `checked: Boolean` never uses it. It calls the other overload with `null as Int?`, so by the time the filter value is written nobody knows whether the row went on or off. Its comment justifies this by saying that the row already holds the value. The code that writes the filter does not look at the row's state, though. It compares against what the runtime returns from `getValueOr` and flips that.

Flipping is right only while the row on screen and the runtime agree. If the same state is reported twice, or a row is drawn from an older list, the second report undoes the first. The caller has said exactly which state it wants, and the code answers with the opposite one. For a search filter this is an unpleasant failure, because the user sees a checked box while the search runs without it.

Take the key `single_selection_rowcheckboxes_rooms_3` with the filter value `3`, which gives the filter id `rooms`. Suppose the runtime already holds `3` and the row reports `checked = true`. The present lines find that the stored value equals `3`, so they set `setFinalValue` to null, clear `rooms`, and run the listeners with empty extras. With the new lines, `wasChecked` is true and equals `checked`, so the function returns and `rooms` stays `3`.

The unchecked direction is worse for the same key. Let the runtime hold `2` and let the row for `3` report `checked = false`. Today `2` differs from `3`, so `3` is written and the user's choice of `2` is lost, because of a report that a different row is off. Under the new rule `wasChecked` is false, which matches the report, and `2` survives.

The rule I want is the same for every row that can be switched both ways. I work out whether the row is on according to the runtime, return if that equals the requested state, and otherwise flip. Making `checked` a `Boolean?` lets one comparison serve both entry points. A null never equals a `Boolean`, so a change without a stated state always goes on to the flip, which is what a tap does now.

Both public overloads keep their signatures and delegate to a private `changeFilter`, which receives the index and the state separately. I prefer this to a third defaulted parameter on the public function, because an index and a state are never supplied together by the two entry points. The KDoc also gets sorted out on the way: today the description of `selectedIndex` sits above the `checked` overload, which has no such parameter.

I considered putting the comparison straight into the `when` branches. Each branch would then need a nested condition around its write and its listener calls, and leaving `changeFilter` early would also skip the `refreshRecents(showLoading)` call at the end. One private function per row type lets each rule return early on its own. The branches keep what they are good at, which is taking the filter id and value out of the row key.

The grouped checkbox is the simplest case. It counts as off when `getValueOr` gives `0` and as on for anything else, exactly the split used by the present `if`. Going on writes `1` and going off writes null, so what gets stored is unchanged. Today's branch calls no listener for this type, and I keep it that way, since adding notifications would be a separate decision.

The checkbox that shares a comma-separated value needs membership instead of equality. With a stored value of `2,4` and a row for `4` reporting `checked = true`, the present code finds the index of `4` and removes it, leaving `2`. The new code sees that `4` is in the list and returns, so `2,4` stays as it is. A tap without a state still removes `4`. The sorting and the null for an empty list both carry over, so equal selections still produce equal strings.

The radio row does not flip today. It writes its value whatever was there before, and selecting `0` stores null while `value0` is still sent as `0`. A radio row that reports unchecked has normally lost its place to another row in the group, so writing its value would be wrong, and clearing the filter could wipe the new choice if the reports arrive in that order. I therefore let `checked = false` do nothing for radios. A `checked = true` for the value already held returns as well, while a change without a state writes and notifies just as before.

When the requested state is already in place, the listeners must stay quiet too. `cleanFilters` takes the filter definition and probably resets filters that depend on it, so running it for a report that changes nothing could discard other choices. Returning before the write covers this for the two row types that call listeners.

I leave the refresh alone. The branch block still ends in `true` for any resolved item, so `refreshRecents` is called even when the value was already right. That costs some work, but a redundant report suggests that the list on screen may be out of step with the runtime, and rebuilding the rows is a reasonable way to bring them back together.

One thing has to be checked at the call sites: they must pass the state the row is moving to, not the one it is leaving. The existing comment speaks of a switch row set to `checked`, so this is probably already so. In the ordinary case, where the row and the runtime agree before the tap, the new state is the opposite of the stored one and the result is the same as today's flip.

A test should pin each row type from both starting values with `checked` true, false and absent. The important assertions are that repeating a report leaves the value as it was, that unchecking `3` does not disturb a stored `2`, and that an unchecked radio row writes nothing. It should also verify that `notifyListeners` is not called for a redundant report, and that the overload with `selectedIndex` still flips checkboxes and still sends `value0` as `0` for the default radio value.

@@ -163,11 +163,17 @@
         }
     }
 
+    /** Puts the filter of a row in the state [checked]; a filter already in that state keeps its value. */
+    fun onFilterChanged(item: FilterItemState, checked: Boolean) = changeFilter(item, null, checked)
+
     /** Applies the change of a filter item; [selectedIndex] optionally selects one of its children */
-    /** A switch row set to [checked]: the row already holds the value, so it is reported as it is. */
-    fun onFilterChanged(item: FilterItemState, checked: Boolean) = onFilterChanged(item, null as Int?)
-
-    fun onFilterChanged(item: FilterItemState, selectedIndex: Int?) {
+    fun onFilterChanged(item: FilterItemState, selectedIndex: Int?) = changeFilter(item, selectedIndex, null)
+
+    /**
+     * Applies the change of a filter item or of its child at [selectedIndex]. [checked] is the state
+     * the row was set to, or null for a plain tap, which flips checkboxes and selects radios.
+     */
+    private fun changeFilter(item: FilterItemState, selectedIndex: Int?, checked: Boolean?) {
         // A non-null selectedIndex must be a valid child index, otherwise indexing throws.
         val selected = when (selectedIndex) {
             null -> mapper.toFilterModel(item)
@@ -176,8 +182,6 @@
 
         val showLoading = when {
             selected != null -> {
-                val runtime = filtersState.runtime
-
                 val values = mapOf("key" to selected.rowKey, "type" to selected.rowType, "filter" to selected.filter)
                 if (values["key"] == null || values["filter"] == null || values["type"] == null) {
                     // All three row fields are required; a missing one aborts the change instead
@@ -188,7 +192,6 @@
                 // Row keys encode the filter id after a type prefix, stripped per type below.
                 val key = values["key"].toString()
                 val filterValue = values["type"]
-                val listener = runtime.listener
 
                 when (filterValue) {
                     "single_selection_rowcheckboxes" -> {
@@ -198,26 +201,12 @@
                         val filterId = key.removePrefix("single_selection_rowcheckboxes_")
                             .removeSuffix("_$value")
 
-                        // Same value, remove it; different value, set it
-                        val setFinalValue = if (runtime.getValueOr("0", filterId) != value) value else null
-                        runtime.putValue(setFinalValue, filterId)
-
-                        val definition = runtime.getFilter(filterId)
-                        val extras = if (setFinalValue != null) mapOf("value0" to setFinalValue) else emptyMap()
-                        // Listeners are cleaned before being notified, and extras are empty when
-                        // the value was cleared.
-                        listener.cleanFilters(definition, extras)
-                        listener.notifyListeners(definition, extras)
+                        changeSingleSelection(filterId, value, checked)
                     }
                     "rowcheckbox_grouped" -> {
                         val filterId = key.removePrefix("rowcheckbox_grouped_")
 
-                        // Toggle between checked and unset
-                        if (runtime.getValueOr("0", filterId) == "0") {
-                            runtime.putValue("1", filterId)
-                        } else {
-                            runtime.putValue(null, filterId)
-                        }
+                        changeGroupedCheckbox(filterId, checked)
                     }
                     "rowcheckbox" -> {
                         val parts = key.removePrefix("rowcheckbox_").split("#")
@@ -225,47 +214,14 @@
                         val filterId = parts[0]
                         val value = parts[1]
 
-                        // Add the value if missing, remove it otherwise
-                        val selectedValues = runtime.getValueOr("", filterId).toString()
-                            .split(",")
-                            .filter { it.isNotEmpty() }
-                            .toMutableList()
-                        val index = selectedValues.indexOf(value)
-                        if (index < 0) {
-                            selectedValues.add(value)
-                        } else {
-                            selectedValues.removeAt(index)
-                        }
-
-                        // Sorting keeps the stored string independent of click order, so equal
-                        // selections compare equal.
-                        val newValue = selectedValues.sorted().joinToString(",")
-                        runtime.putValue(
-                            when {
-                                // An empty list is stored as null, unsetting the filter instead of
-                                // saving an empty string.
-                                newValue.isNotEmpty() -> newValue
-                                else -> null
-                            }, filterId
-                        )
+                        changeListedCheckbox(filterId, value, checked)
                     }
                     "rowradio_grouped" -> {
                         val value = values["filter"].toString()
                         val filterId = key.removePrefix("rowradio_grouped_")
                             .removeSuffix("_$value")
 
-                        // The default value unsets the filter
-                        if (value != "0") {
-                            runtime.putValue(value, filterId)
-                        } else {
-                            runtime.putValue(null, filterId)
-                        }
-
-                        val definition = runtime.getFilter(filterId)
-                        listener.cleanFilters(definition, null)
-                        // Unlike the single-selection case, "0" is still sent as value0 even
-                        // though the stored value is null.
-                        listener.notifyListeners(definition, mapOf("value0" to value))
+                        changeRadio(filterId, value, checked)
                     }
                 }
                 // Any non-null item counts as a change, even if its type matched none of the
@@ -277,6 +233,74 @@
 
         // Recents and count refresh only when an item was resolved.
         refreshRecents(showLoading)
+    }
+
+    /** Sets [value] as the only value of the filter, or clears the filter when that value goes off */
+    private fun changeSingleSelection(filterId: String, value: String, checked: Boolean?) {
+        val runtime = filtersState.runtime
+        val wasChecked = runtime.getValueOr("0", filterId) == value
+        // Unchecking a value that is not the selected one must not touch the selected one.
+        if (checked == wasChecked) return
+
+        // Same value, remove it; different value, set it
+        val newValue = if (wasChecked) null else value
+        runtime.putValue(newValue, filterId)
+
+        val listener = runtime.listener
+        val definition = runtime.getFilter(filterId)
+        val extras = if (newValue != null) mapOf("value0" to newValue) else emptyMap()
+        // Listeners are cleaned before being notified, and extras are empty when the value was
+        // cleared.
+        listener.cleanFilters(definition, extras)
+        listener.notifyListeners(definition, extras)
+    }
+
+    /** Switches a filter that is either checked or unset */
+    private fun changeGroupedCheckbox(filterId: String, checked: Boolean?) {
+        val runtime = filtersState.runtime
+        val wasChecked = runtime.getValueOr("0", filterId) != "0"
+        if (checked == wasChecked) return
+
+        runtime.putValue(if (wasChecked) null else "1", filterId)
+    }
+
+    /** Adds [value] to the comma-separated values of the filter, or removes it from them */
+    private fun changeListedCheckbox(filterId: String, value: String, checked: Boolean?) {
+        val runtime = filtersState.runtime
+        val selectedValues = runtime.getValueOr("", filterId).toString()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+        val wasChecked = value in selectedValues
+        if (checked == wasChecked) return
+
+        if (wasChecked) {
+            selectedValues.remove(value)
+        } else {
+            selectedValues.add(value)
+        }
+
+        // Sorting keeps the stored string independent of click order, so equal selections compare
+        // equal. An empty list is stored as null, unsetting the filter.
+        val newValue = selectedValues.sorted().joinToString(",")
+        runtime.putValue(if (newValue.isNotEmpty()) newValue else null, filterId)
+    }
+
+    /** Selects [value] in a radio group; a radio going off writes nothing, as another one replaces it */
+    private fun changeRadio(filterId: String, value: String, checked: Boolean?) {
+        val runtime = filtersState.runtime
+        val wasChecked = runtime.getValueOr("0", filterId) == value
+        if (checked == false || checked == wasChecked) return
+
+        // The default value unsets the filter
+        runtime.putValue(if (value != "0") value else null, filterId)
+
+        val listener = runtime.listener
+        val definition = runtime.getFilter(filterId)
+        listener.cleanFilters(definition, null)
+        // Unlike the single-selection case, "0" is still sent as value0 even though the stored
+        // value is null.
+        listener.notifyListeners(definition, mapOf("value0" to value))
     }
 
     /** Refreshes the list and, when [show], the results count; same as [refreshRecents]. */
